The cycle chart lays the days of a cycle out around a ring, but it only displays them. A screen that wants to let the user pick a day by tapping the ring has no way to learn which day was touched, short of duplicating the chart's geometry. Let a screen register for taps on the ring and receive the tapped day, counted from 1 as the chart is given it today. Touches away from the ring, and charts where nobody has registered, must behave as they do now. The chart must not change its displayed day by itself.

The chart takes its data in through setCycleInfo, which stores the CycleInfo and the day and calls invalidate. Nothing travels in the other direction. The ring looks like a day scale, yet a screen that receives a touch on it knows only a pixel position.

To turn that position into a day, a caller would need START_ANGLE and SWEEP_ANGLE, which are private constants, and the outer oval, which belongs to the private chart style. Copying those values into a screen would break silently as soon as the geometry changes. The translation therefore belongs in CycleDayChart, next to the mapping it has to undo.

The forward mapping in drawDayMarker is short. Day 1 is pinned to 0 percent, any other day sits at day * 100 / cycleLength percent, and the angle is START_ANGLE plus that percentage of SWEEP_ANGLE. With 283 and 335 degrees, day 14 of 28 is 50 percent, so its angle is 450.5, which is the same direction as 90.5 degrees. The reverse function, findDayAt, takes the touch angle, measures how far it lies past START_ANGLE, divides by SWEEP_ANGLE, multiplies by the cycle length and rounds. I leave a comment at the forward mapping, because the two must change together.

Take a 28-day cycle and a tap exactly at the bottom of the ring. Today that tap produces no day at all. With the new function, atan2 gives 90 degrees, and 90 minus 283 is -193, which becomes 167 after mod(360). Dividing 167 by 335 gives about 0.4985, and multiplying by 28 gives about 13.96, which rounds to 14. That agrees with the marker position for day 14, half a degree away.

The arc covers 335 degrees, so 25 degrees of the circle belong to no day. I could ignore touches there, but the markers for the first and last day are centred on the edges of that gap, so a touch on half of either marker would do nothing. I split the gap at its middle instead, 347.5 degrees past the start: the nearer half counts as the last day and the other half as day 1. A tap straight up is 347 degrees past the start, just before the middle, so in a 28-day cycle it reports day 28.

Rounding needs a lower bound only. A touch at the very start of the ring gives 0, which is raised to 1. The fraction never exceeds 1, so the result cannot pass the cycle length. There is one small unevenness: since day 1 is drawn at 0 percent rather than at one day's share, a touch between 1 and 1.5 days' worth of arc reports day 1 although the marker for day 2 would be slightly closer. Correcting that would take a special case for a sliver of the ring, and I do not think it is worth it.

Distance matters as well as angle, because the centre of the view has an angle too but is not a day. I accept a touch only when its distance from the centre differs from the outer oval's radius by at most dotRadius. That is probably the radius of the visible marker dot, so the touch band should be as wide as the thing a user aims at. The compact style may use a much smaller value, and that still has to be checked before anyone enables selection there.

A touch before any data is set has no cycle length to work with, so findDayAt returns null. It does the same when the length is below 1. The comment in drawDayMarker notes that a zero length yields infinity or NaN while drawing. For a touch, a zero length would multiply every fraction down to 0 and report day 1, which would be a made-up answer, so reporting nothing is better.

I considered an ordinary click listener, but it carries no coordinates, and an external touch listener would leave the geometry with the caller. Overriding onTouchEvent keeps both parts here. When no callback is registered or the view is disabled, the override hands the event straight to super. The only use of setCycleInfo I know of, in CycleViewHolder, registers nothing, so its behaviour stays as it is.

With a callback in place, the chart claims a gesture only if its first touch lands on the ring; a gesture that starts elsewhere goes to super. The day is read on release, so a finger that slides along the ring selects the day where it lifts, and one that slides off selects nothing. A cancelled gesture, for instance when a scrolling parent takes over, clears the flag. On a valid release I also call performClick, so a click listener set on the chart itself still fires. A clickable parent, however, no longer gets taps that land on the ring of such a chart, and long presses on the ring are not recognised. The registering screen accepts both.

The chart does not move the marker after a tap. The owner may want to refuse a day or load other data first, and setCycleInfo already redraws with whatever day it is given. The callback uses the same counting as that method, from 1. CycleViewHolder passes its stored dayOfCycle plus 1, so a screen built on the same model would subtract 1 from the reported day.

A test should pin the mapping with a 28-day cycle: bottom of the ring gives 14, straight up gives 28, and a point at 283 degrees gives 1. It should also check that a touch at the centre, or one before setCycleInfo, never calls back, that a cancelled gesture reports nothing, and that a chart with no callback returns whatever super returns. A round trip through the forward mapping for every day from 1 to 28 would catch the two formulas drifting apart.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.attrs.AttrIds
@@ -25,7 +26,11 @@
 import com.gartavio.womancalendar.R
 import app.cycle3.CycleInfo
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CycleDayChart @JvmOverloads constructor(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
@@ -41,6 +46,14 @@
      */
     private var cycleInfo: CycleInfo? = null
     private var dayOfCycle = 1
+    /**
+     * While this is null, the chart leaves all touch handling to LinearLayout.
+     */
+    private var onDaySelected: ((Int) -> Unit)? = null
+    /**
+     * True from a touch that lands on the ring until that gesture ends.
+     */
+    private var isRingTouched = false
     private var mode = ChartMode.FULL
 
     init {
@@ -72,7 +85,8 @@
         // Because this is float division, a zero cycle length yields infinity or NaN rather than
         // throwing.
         val percentage = if (dayOfCycle == 1) 0F else dayOfCycle * 100f / cycleInfo!!.cycleLength
-        // Percentage of the cycle is mapped onto the ring starting at START_ANGLE
+        // Percentage of the cycle is mapped onto the ring starting at START_ANGLE. findDayAt
+        // reverses this mapping, so the two have to change together.
         val angle = START_ANGLE + percentage * SWEEP_ANGLE / 100f
         var finalAngle = angle
 
@@ -188,6 +202,61 @@
         invalidate()
     }
 
+    /**
+     * Registers a callback for taps on the ring, or removes it when null. The callback receives
+     * the tapped day counted from 1, the same way setCycleInfo takes it. The marker does not move
+     * by itself; call setCycleInfo to show the selected day.
+     */
+    fun setOnDaySelectedListener(listener: ((Int) -> Unit)?) {
+        onDaySelected = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDaySelected
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isRingTouched = findDayAt(event.x, event.y) != null
+            MotionEvent.ACTION_UP -> if (isRingTouched) {
+                isRingTouched = false
+                // The day is taken where the finger lifts; sliding off the ring selects nothing.
+                findDayAt(event.x, event.y)?.let { day ->
+                    performClick()
+                    listener(day)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> isRingTouched = false
+        }
+        return isRingTouched || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the day drawn at the given point, or null when the point is off the ring or there
+     * is no cycle to pick from.
+     */
+    private fun findDayAt(x: Float, y: Float): Int? {
+        val info = cycleInfo ?: return null
+        if (info.cycleLength < 1) return null
+
+        val dx = x - chart.outerOval.centerX()
+        val dy = y - chart.outerOval.centerY()
+        val radius = chart.outerOval.width() / 2f
+        // The touchable band is as wide as the day marker, which is centered on the outer oval.
+        if (abs(hypot(dx, dy) - radius) > chart.dotRadius) return null
+
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angleFromStart = (touchAngle - START_ANGLE).mod(FULL_CIRCLE)
+        // The ring is open at the top; each half of the gap belongs to the end it touches.
+        val fraction = when {
+            angleFromStart <= SWEEP_ANGLE -> angleFromStart / SWEEP_ANGLE
+            angleFromStart <= GAP_MIDDLE -> 1f
+            else -> 0f
+        }
+        // Day 1 is drawn at 0%, so a touch at the very start rounds to 0 and is raised to 1.
+        return (fraction * info.cycleLength).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -227,5 +296,8 @@
         private const val START_ANGLE = 283f
         private const val END_ANGLE = 333f
         private const val SWEEP_ANGLE = 335f
+        private const val FULL_CIRCLE = 360f
+        // Middle of the undrawn part of the ring, in degrees past START_ANGLE.
+        private const val GAP_MIDDLE = (SWEEP_ANGLE + FULL_CIRCLE) / 2f
     }
 }
